Meeting entries that come from the server's JSON through Gson lose their noter and emcee details. Both fields are transient, so Gson skips them in either direction, and the screens get null even when the server sent the data. We need a way to turn server JSON, one entry or a whole list, into complete beans and back again, under the same key names and with those two objects kept. Missing or null values should behave as they do with Gson, and badly typed plain values should be reported. Existing Gson use and Java serialization must stay as they are.

The bean has two different conversions to serve, and only one of them is complete. Java serialization deals with noter_info and emcee_info deliberately: they are transient, and writeObject and readObject carry them as JSON text. The other conversion is from the server's JSON, and there the same transient keyword works against us.

The list screen builds its List of MeetingListItemBean with gson.fromJson. By default Gson matches JSON keys to field names and leaves transient fields out. Nothing fails and nothing is reported: the two fields simply stay null, and getNoter_info returns null until somebody calls the setter. Gson's output direction omits them for the same reason.

Take the entry {"meeting_id":7,"title":null,"noter_info":{"member_id":3},"emcee_info":[]}. Through Gson today I get meeting_id 7, a null title, and null for both noter_info and emcee_info, although the noter was in the text. With the new reader, meeting_id is 7 and title is null as before, noter_info is the JSONObject holding member_id 3, and emcee_info is null because an array is not an object.

The obvious shortcut is to drop the transient keyword, and I reject it. org.json's JSONObject is not Serializable, so default serialization would then fail on it, and Gson would reflect into the internals of JSONObject instead of treating it as a JSON value. A Gson type adapter is another route, but this class already works with org.json and has no Gson dependency of its own. Reading the entry with org.json also yields the two nested objects in exactly the type the fields want.

Where the new code lives matters more than usual. The class is Serializable, and unless a serialVersionUID is declared, Java computes that id from, among other things, the non-private methods. A public method placed directly on the bean or on Members_info could therefore make previously written data unreadable. A separate nested class that goes only through the public getters and setters adds no member to either, so the computed ids are not disturbed. Staying off private fields also matters, since older compilers generate accessor methods for such access, and those count too.

The key names need no guessing. Gson already fills the bean by field name, so the server's keys are the field names, including the spelling start_timetamp and end_timetamp. The reader and the writer both use those names literally. The two timestamps and their text counterparts are carried over as they come, because deriving one from the other would be a new rule that nobody has asked for.

Null handling is the subtle part with org.json. On Android, optString on an explicit JSON null returns the four-letter text "null", which would end up on screen as a title. The text helper therefore checks isNull first and returns a real null for both a missing key and an explicit null. The number helpers do the same and give 0, which matches what an untouched int or long field holds after Gson.

For plain values of the wrong type I prefer an error to a silent default. The opt methods would turn a broken meeting_id into 0, and the screen would then act on a meeting that does not exist. getInt and getLong throw JSONException for something like "abc" while still accepting digits in quotes, so "7" gives 7. For text I refuse a nested object or array explicitly, because converting it with toString would succeed and show raw JSON to the user.

The noter and emcee get a gentler rule, and that is intentional. Because Gson ignores those keys, an empty array or an empty string in their place does no harm today. Throwing for them would make a list that loads now fail on a detail, so optJSONObject is right there: an object is kept and anything else becomes null.

Members need care as well. A missing or null meeting_members_info stays null instead of becoming an empty list, since the list screen tests that getter against null before looping. A null element inside an array is kept as null, as Gson does, so positions do not shift. The list is always an ArrayList, which also satisfies the requirement noted at that field that the list must be serializable at write time.

Writing mirrors reading. Putting a null value under a key in a JSONObject leaves the key out, so a null title or an absent noter_info produces no entry, and reading the result gives null again. Numbers are always written, zeros included. Null entries in a list have to be written as JSONObject.NULL, so that [a, null] comes back with two elements instead of one.

One consequence to document is sharing. The reader stores the nested noter_info and emcee_info objects taken from the source entry, and the writer puts the bean's own objects into its result. Changing one of them afterwards is visible on both sides. Copying would mean printing and parsing text again for every row, and I expect callers to parse, hand over and forget, so a clear remark in the comments is enough.

Several existing comments deserve a sentence, because they describe these fields without mentioning the JSON side. The transient note should say that Gson skips the fields too, the noter getter should say when null is to be expected, and the private toJson helper should be marked as belonging to the serialized form only. The list screen keeps its Gson call untouched; moving it over is a separate step, to be taken when a screen actually needs the noter or the emcee.

Tests should pin the example above, and a round trip of a fully filled bean through writer and reader that compares every getter, since a mistyped key is the most likely slip in a mapping this long. Further cases are explicit null against missing for text and numbers, "abc" for meeting_id and an object for title both raising JSONException, an array for emcee_info giving null, and a null member in the middle of the list. One more should read an entry, push it through Java serialization and check that noter_info is still there.

@@ -4,6 +4,9 @@
  * emcee_info, are transient. writeObject appends their JSON text after the default field data, and
  * readObject parses that text back through toJson in the same order. Nested member details use the
  * Members_info holder, which is serialized with the rest by default.
+ *
+ * Gson fills the plain fields by name but skips the two transient ones. Json_mapper converts whole
+ * entries from and to the server's JSON with those two included.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager;
 
@@ -12,8 +15,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +37,8 @@
 
 	/**
 	 * Each timestamp is stored apart from its start_time or end_time string. No setter derives one
-	 * from the other, so callers must keep each pair consistent themselves.
+	 * from the other, so callers must keep each pair consistent themselves. Json_mapper carries both
+	 * over as they come and does not compare them.
 	 */
 	private long start_timetamp;
 	private long end_timetamp;
@@ -49,13 +55,15 @@
 	private String receipt_status_name;
 	/**
 	 * Transient, so default serialization skips these two. Their content is written and read as
-	 * JSON text by writeObject and readObject instead.
+	 * JSON text by writeObject and readObject instead. Gson skips transient fields as well, so a
+	 * bean filled by Gson has null here, while one read by Json_mapper has the server's objects.
 	 */
 	private transient JSONObject noter_info;
 	private transient JSONObject emcee_info;
 	/**
 	 * Written by defaultWriteObject, so the list object held here must itself be serializable at
-	 * write time, or writing fails with NotSerializableException.
+	 * write time, or writing fails with NotSerializableException. Json_mapper always supplies an
+	 * ArrayList, or null when the entry has no member list.
 	 */
 	private List<Members_info> meeting_members_info;
 	private Members_info member_info;
@@ -177,6 +185,7 @@
 	}
 	/**
 	 * Returns the stored JSONObject typed as Object, so callers need a cast to use it as JSON.
+	 * It is null for a bean filled by Gson, unless the setter was called afterwards.
 	 */
 	public Object getNoter_info() {
 		return noter_info;
@@ -199,7 +208,8 @@
 	/**
 	 * Holds the name, id and avatar of one member. It is Serializable so it can be written inside
 	 * the meeting_members_info list and member_info. Its fields are package-private, so code in
-	 * this package may set them without the setters.
+	 * this package may set them without the setters. The field names are also the JSON keys, for
+	 * Gson and for Json_mapper alike.
 	 */
 	public static class Members_info implements Serializable{
 		String member_name;
@@ -224,6 +234,165 @@
 			this.avatar = avatar;
 		}
 	}
+	/**
+	 * Converts meeting entries from and to the server's JSON, noter_info and emcee_info included.
+	 * The keys are the field names of the bean, the same ones Gson uses.
+	 *
+	 * It is a class of its own, and uses only public getters and setters, because new non-private
+	 * methods on the bean or on Members_info would change their computed serialVersionUID.
+	 *
+	 * The noter_info and emcee_info objects are shared between bean and JSON, not copied.
+	 */
+	public static class Json_mapper {
+		private Json_mapper() {
+		}
+		/**
+		 * Reads a whole list. A null entry stays null, so positions do not shift.
+		 */
+		public static List<MeetingListItemBean> readItems(JSONArray entries) throws JSONException {
+			List<MeetingListItemBean> items = new ArrayList<MeetingListItemBean>();
+			for (int i = 0; i < entries.length(); i++) {
+				items.add(entries.isNull(i) ? null : readItem(entries.getJSONObject(i)));
+			}
+			return items;
+		}
+		/**
+		 * Reads one entry. Missing and null values give null or 0, a value of the wrong type
+		 * throws JSONException. Only noter_info and emcee_info are lenient: anything but an object
+		 * gives null there, since such values do no harm when Gson reads the entry either.
+		 */
+		public static MeetingListItemBean readItem(JSONObject json) throws JSONException {
+			MeetingListItemBean item = new MeetingListItemBean();
+			item.setMax(readText(json, "max"));
+			item.setUrl(readText(json, "url"));
+			item.setReceipt_id(readInt(json, "receipt_id"));
+			item.setMeeting_id(readInt(json, "meeting_id"));
+			item.setMember_id(readInt(json, "member_id"));
+			item.setNoter_id(readInt(json, "noter_id"));
+			item.setEmcee_id(readInt(json, "emcee_id"));
+			item.setMeeting_room_id(readInt(json, "meeting_room_id"));
+			item.setMeeting_type(readInt(json, "meeting_type"));
+			item.setStatus(readInt(json, "status"));
+			item.setType_id(readInt(json, "type_id"));
+			item.setStart_timetamp(readLong(json, "start_timetamp"));
+			item.setEnd_timetamp(readLong(json, "end_timetamp"));
+			item.setStart_time(readText(json, "start_time"));
+			item.setEnd_time(readText(json, "end_time"));
+			item.setTitle(readText(json, "title"));
+			item.setType_name(readText(json, "type_name"));
+			item.setMeeting_address(readText(json, "meeting_address"));
+			item.setMeeting_code(readText(json, "meeting_code"));
+			item.setMeeting_type_name(readText(json, "meeting_type_name"));
+			item.setMeeting_status(readText(json, "meeting_status"));
+			item.setReceipt_status(readInt(json, "receipt_status"));
+			item.setReceipt_status_name(readText(json, "receipt_status_name"));
+			item.setNoter_info(json.optJSONObject("noter_info"));
+			item.setEmcee_info(json.optJSONObject("emcee_info"));
+			if (!json.isNull("meeting_members_info")) {
+				item.setMeeting_members_info(readMembers(json.getJSONArray("meeting_members_info")));
+			}
+			if (!json.isNull("member_info")) {
+				item.setMember_info(readMember(json.getJSONObject("member_info")));
+			}
+			return item;
+		}
+		/**
+		 * Writes a whole list. A null entry is written as JSON null.
+		 */
+		public static JSONArray writeItems(List<MeetingListItemBean> items) throws JSONException {
+			JSONArray entries = new JSONArray();
+			for (MeetingListItemBean item : items) {
+				entries.put(item == null ? JSONObject.NULL : writeItem(item));
+			}
+			return entries;
+		}
+		/**
+		 * Writes one entry so that readItem gives an equal one back. Putting null leaves the key
+		 * out, so absent values do not appear in the result. Numbers are always written.
+		 */
+		public static JSONObject writeItem(MeetingListItemBean item) throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("max", item.getMax());
+			json.put("url", item.getUrl());
+			json.put("receipt_id", item.getReceipt_id());
+			json.put("meeting_id", item.getMeeting_id());
+			json.put("member_id", item.getMember_id());
+			json.put("noter_id", item.getNoter_id());
+			json.put("emcee_id", item.getEmcee_id());
+			json.put("meeting_room_id", item.getMeeting_room_id());
+			json.put("meeting_type", item.getMeeting_type());
+			json.put("status", item.getStatus());
+			json.put("type_id", item.getType_id());
+			json.put("start_timetamp", item.getStart_timetamp());
+			json.put("end_timetamp", item.getEnd_timetamp());
+			json.put("start_time", item.getStart_time());
+			json.put("end_time", item.getEnd_time());
+			json.put("title", item.getTitle());
+			json.put("type_name", item.getType_name());
+			json.put("meeting_address", item.getMeeting_address());
+			json.put("meeting_code", item.getMeeting_code());
+			json.put("meeting_type_name", item.getMeeting_type_name());
+			json.put("meeting_status", item.getMeeting_status());
+			json.put("receipt_status", item.getReceipt_status());
+			json.put("receipt_status_name", item.getReceipt_status_name());
+			json.put("noter_info", item.getNoter_info());
+			json.put("emcee_info", item.getEmcee_info());
+			if (item.getMeeting_members_info() != null) {
+				json.put("meeting_members_info", writeMembers(item.getMeeting_members_info()));
+			}
+			if (item.getMember_info() != null) {
+				json.put("member_info", writeMember(item.getMember_info()));
+			}
+			return json;
+		}
+		private static List<Members_info> readMembers(JSONArray entries) throws JSONException {
+			List<Members_info> members = new ArrayList<Members_info>();
+			for (int i = 0; i < entries.length(); i++) {
+				members.add(entries.isNull(i) ? null : readMember(entries.getJSONObject(i)));
+			}
+			return members;
+		}
+		private static Members_info readMember(JSONObject json) throws JSONException {
+			Members_info member = new Members_info();
+			member.setMember_name(readText(json, "member_name"));
+			member.setMember_id(readInt(json, "member_id"));
+			member.setAvatar(readText(json, "avatar"));
+			return member;
+		}
+		private static JSONArray writeMembers(List<Members_info> members) throws JSONException {
+			JSONArray entries = new JSONArray();
+			for (Members_info member : members) {
+				entries.put(member == null ? JSONObject.NULL : writeMember(member));
+			}
+			return entries;
+		}
+		private static JSONObject writeMember(Members_info member) throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("member_name", member.getMember_name());
+			json.put("member_id", member.getMember_id());
+			json.put("avatar", member.getAvatar());
+			return json;
+		}
+		/**
+		 * Checks isNull first, because optString can turn a JSON null into the text "null".
+		 */
+		private static String readText(JSONObject json, String key) throws JSONException {
+			if (json.isNull(key)) {
+				return null;
+			}
+			Object value = json.get(key);
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				throw new JSONException("Text expected for " + key);
+			}
+			return value.toString();
+		}
+		private static int readInt(JSONObject json, String key) throws JSONException {
+			return json.isNull(key) ? 0 : json.getInt(key);
+		}
+		private static long readLong(JSONObject json, String key) throws JSONException {
+			return json.isNull(key) ? 0 : json.getLong(key);
+		}
+	}
 	public String getReceipt_status_name() {
 		return receipt_status_name;
 	}
@@ -278,7 +447,8 @@
 	/**
 	 * Turns stored text back into a JSONObject. Null gives null, and "{}" gives an empty object.
 	 * For unparsable text, the JSONException is rethrown as InvalidObjectException, so the failure
-	 * reaches the caller as an IOException from deserialization.
+	 * reaches the caller as an IOException from deserialization. This serves the serialized form
+	 * only; entries from the server go through Json_mapper.
 	 */
 	private static JSONObject toJson(String s) throws IOException {
 		if (s == null) {
